When the fused location provider completes successfully but has no last location, as on a freshly booted device, lastKnown publishes whatever the cache already holds. That is an older location at best, and possibly none, although the provider could often determine a position if asked. In that case lastKnown should try to obtain a current location and hand that to the receiver. The wait must be limited to about ten seconds, after which any earlier cached location is published as today. Each lastKnown call should publish only once, and failed lookups should behave as they do now.

lastKnown reads lastLocation from the fused client and handles the result in onComplete. A successful task with a location updates the cache through LastKnownPublisher.setMemLocationCache, and every outcome then goes to publishLastKnown. So a successful task whose result is null is treated exactly like a failed one: the cache is left alone and published as it stands. The two cases mean different things, though. A failure says the lookup did not work, for instance because a permission is missing, while a null result says the provider works but has nothing remembered yet.

The null case is the one worth improving, because the provider can be asked to compute a position. With an empty cache, publishLastKnown probably has nothing to give the receiver, although I would check that in LastKnownPublisher. I leave failures on their present path, since a second request would most likely fail for the same reason and only delay the answer.

The file already has a way to request one update: schedule with numUpdates set to 1, which registers a pending intent under ONE_SHOT_CODE. I don't want to reuse it here. That delivery goes to PlayServicesBackgroundUpdatesReceiver as a broadcast, so it has no link to the locReceiver lambda waiting in this call, and it could replace a one-shot registration that a caller made on purpose. A LocationCallback registration keeps the result in the process, next to the lambda, and touches neither of the pending intent codes.

The request itself asks for one update with an interval of 0, because the default interval of LocationRequest is an hour and suits a periodic registration rather than someone waiting. I keep the default balanced priority, since a last known location never promised GPS accuracy. The cost is that lastKnown can now trigger an active location computation, but only when the provider has nothing stored.

A fresh fix may never arrive: location can be switched off, or the system can throttle an app in the background. A delayed message therefore ends the wait after 10,000 ms and publishes from the cache. If the registration itself fails, the failure listener ends it at once. The consequence for callers is that, after a null result, an older cached location may reach them up to about ten seconds later than today. Publishing the old location first and the fresh one afterwards would avoid the delay, but it would run the receiver twice for one lastKnown call, which callers probably don't expect.

Three events can end the wait, namely the location callback, the timeout and the registration failure, and more than one of them can occur. All of them run on the main looper, because the callback is registered there, the handler is created for it, and a task listener without an executor is called on the main thread. A plain finished flag is therefore enough to guarantee a single publish. The first event also clears the pending timeout and unregisters the callback, so nothing lingers after the answer.

Take a successful task with a null result, a cached location A, and a fix B that arrives after two seconds. Today A is published as soon as the task completes and B is never requested. With the change, B is written to the cache and published after those two seconds. If B doesn't arrive, A is published after ten seconds. If the task succeeds with location C, C is cached and published immediately in both versions.

Tests should pin down the null result followed by a fix, the null result followed by the timeout, and a rejected registration, each with exactly one publish and with the callback removed. A fix delivered after the timeout should neither publish again nor change the cache. It also matters that a failed lastLocation task starts no location request and still publishes straight away, and that a non-null result does the same after updating the cache.

@@ -3,7 +3,8 @@
  * broadcasts to PlayServicesBackgroundUpdatesReceiver. schedule and unschedule build their pending
  * intents from the same receiver class and request code, which lets removal find the registered
  * request. lastKnown asks the fused client for its last location asynchronously and routes the
- * result through LastKnownPublisher's cache.
+ * result through LastKnownPublisher's cache. If the client has no last location, lastKnown waits a
+ * limited time for a fresh one before it publishes.
  */
 package com.weather.sensorkit.location.api.core.background
 
@@ -12,8 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -47,10 +52,15 @@
     override fun lastKnown(locReceiver: (Location) -> Unit) {
         locationClient.lastLocation.addOnCompleteListener(object : OnCompleteListener<Location> {
             override fun onComplete(task: Task<Location>) {
-                // On failure or a null result, the cache keeps any earlier location, and that
-                // location is still published. The receiver runs when the task completes, which
-                // may be after lastKnown has returned.
-                if (task.isSuccessful && task.result != null)
+                // The provider works but has no location yet, so ask it for a fresh one.
+                if (task.isSuccessful && task.result == null) {
+                    FreshLocationRequest(locReceiver).start()
+                    return
+                }
+                // On failure, the cache keeps any earlier location, and that location is still
+                // published. The receiver runs when the task completes, which may be after
+                // lastKnown has returned.
+                if (task.isSuccessful)
                     LastKnownPublisher.setMemLocationCache(task.result!!)
                 LastKnownPublisher.publishLastKnown(locReceiver)
             }
@@ -65,4 +75,40 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
+
+    // Waits for one fresh location, then publishes from the cache exactly once. The callback, the
+    // timeout and the failure listener all run on the main looper, so finished needs no lock.
+    private inner class FreshLocationRequest(
+        private val locReceiver: (Location) -> Unit
+    ) : LocationCallback() {
+        private val handler = Handler(Looper.getMainLooper())
+        private var finished = false
+
+        @SuppressLint("MissingPermission")
+        fun start() {
+            val request = LocationRequest.create().apply {
+                numUpdates = 1
+                interval = 0L
+            }
+            handler.postDelayed({ finish(null) }, FRESH_LOCATION_TIMEOUT_MS)
+            locationClient.requestLocationUpdates(request, this, Looper.getMainLooper())
+                .addOnFailureListener { finish(null) }
+        }
+
+        override fun onLocationResult(result: LocationResult) = finish(result.lastLocation)
+
+        private fun finish(location: Location?) {
+            if (finished) return
+            finished = true
+            handler.removeCallbacksAndMessages(null)
+            locationClient.removeLocationUpdates(this)
+            if (location != null)
+                LastKnownPublisher.setMemLocationCache(location)
+            LastKnownPublisher.publishLastKnown(locReceiver)
+        }
+    }
+
+    private companion object {
+        const val FRESH_LOCATION_TIMEOUT_MS = 10_000L
+    }
 }
